Every chat message row whose content layout declares its own size or margins looks wrong. The content is inflated with no parent, so the width, height, margins and gravity on the root of each content layout are dropped. The content then takes whatever default params the message-content container hands out. Incoming, outgoing and header bubbles should be sized and placed as their own content layouts say, inside the outer item layout. Nothing else should change: the background colours, which types get content, and the fallbacks for unknown types all stay as they are.

The method maps a view type to an outer item layout and an optional content layout. It inflates the outer layout with `root` as parent and `attachToRoot` false, which is correct for RecyclerView rows. It then inflates the content layout with `inflater.inflate(contentLayoutId, null)`. It may call `setBackgroundResource` on the result, looks up the `ViewIds.messageContent` container in the outer view, and calls `addView(contentView)` on it.

The fault is the `null` parent. LayoutInflater builds layout params for the root of an inflated layout only when it has a parent to ask. It calls `generateLayoutParams(attrs)` on that parent, and that call is what reads `layout_width`, `layout_height`, `layout_margin*` and `layout_gravity` from the root tag. With no parent, those attributes are read by nothing. The root view leaves the inflater with no layout params at all.

When `addView(contentView)` runs, the container sees a child with no params. It falls back to `generateDefaultLayoutParams()`, and the result depends only on the container's class, not on what the content layout asked for.

This hits every type that carries content: cases 1 to 12, 17 to 20, 22, 23, 25 to 30, 32, 33 and the header type 34. Each of those content layouts is written as if it will sit in the container with its own sizing. None of it survives. A bubble that asks for `match_parent` width, or for a margin to keep it off the avatar, gets the container's defaults instead. The comment above the `addView` call says this outright: "addView gives it the container's default layout params". The code behaves as that comment describes, but it is not what the content layouts expect.

Take type 3. It resolves to `LayoutRes.incomingLayout` and `LayoutRes.contentCase3`, and `contentBackgroundRes` stays 0. Today the content root is inflated parentless, so its declared width and margins are discarded and the row shows it with default params. After the change, the container is found first and passed as the parent, with `attachToRoot` false. The inflater asks it for params built from the `contentCase3` root attributes, and `addView` keeps those params because the child already has them.

Type 7 behaves the same way for sizing. It still receives `PickerOptions.getInstance().getTabColor()` through `setBackgroundResource`, exactly as before.

The order has to change to make this possible. Today the container is looked up only after the content is inflated and its background is set, because it is needed only for `addView`. To give the inflater a parent, the lookup must come first.

That also settles what happens when the outer layout has no container with that id. Today the content is inflated, given its background and then dropped, which is wasted work. After the change nothing is inflated in that case, and the outer view is returned untouched. That was already the visible result, since the content never reached the row. The only difference a caller could notice is that a broken content layout paired with a containerless outer layout no longer throws from inflation. That pairing could never produce visible content anyway.

I considered the other form of the call, `inflate(contentLayoutId, contentLayout, true)`, which attaches in the same step. I rejected it. When attaching, the inflater returns the parent, not the inflated root, so `setBackgroundResource` would paint the container instead of the content. Getting the content back would mean reading the container's last child, which is fragile. It would also change where a failure surfaces, because the existing try/catch around `addView` would no longer cover the attach.

Keeping `attachToRoot` false and calling `addView` separately keeps the background on the content view. It also keeps the log tag and message of the existing catch unchanged. It matches how the outer layout is inflated a few lines earlier: params come from the parent, and attaching is a separate step.

I also thought about setting params by hand after inflation, for example copying a fixed width or margin. That would hard-code a policy the content layouts already declare. It would also be wrong for any content layout whose root asks for something else. Letting the container generate the params from the XML is the standard mechanism, and it produces params of the container's own class, so `addView` accepts them without conversion.

To keep `inflateItemView` readable, I move the content work into a private helper. It takes the inflater, the outer view, the content layout id and the background value. The helper looks up the container, returns early when it is missing, inflates against it, applies the background when it is non-zero, and adds the view inside the same try/catch with the same `Log.e` call.

The helper is private, and `inflateItemView` keeps its public final signature. `create` still hands the result to `BaseMessageViewHolder`. The adapter keeps building the factory with the no-argument constructor, and nothing it relies on changes.

Some cases must stay exactly as they are, and the switch is not touched. Types 0 and 24 still use the default layout, and types 13 to 16, 21 and 31 still use the center layout. An unknown type still falls back to `LayoutRes.defaultLayout`. Because `contentLayoutId` is 0 for all of these, the content branch is skipped and the outer view is returned as inflated.

`contentBackgroundRes` keeps its meaning: at 0 the content keeps the background from its own layout, and otherwise `setBackgroundResource` is applied as before. The comments about the background being read as a resource id stay true. Only the comments that described the parentless inflation and the default params need rewriting, along with the class summary and the method's doc, which should now say the content keeps its declared sizing.

A test should inflate a content-carrying type such as 3 or 7 into a parent with a real outer layout. It should find the container by `ViewIds.messageContent` and assert three things: the single added child has layout params of the container's class, the width, height and margins equal those declared on the content layout's root, and for type 7 the background is set.

A second case should use an outer layout without the container and check that the returned view has nothing extra added. A third should check that a center type such as 13 and an unknown type such as 99 still return their outer layouts with no content inflated.

@@ -1,9 +1,11 @@
 /*
  * Builds the view for one chat message row from an integer view type. inflateItemView maps the
  * type to an outer item layout (incoming, outgoing, center, header or default) and an optional
- * content layout. It inflates both, may set a background on the content, and nests the content
- * inside the outer layout's message-content container. create wraps the result in
- * BaseMessageViewHolder together with the parent fragment.
+ * content layout. It inflates the outer layout, then inflates the content against the outer
+ * layout's message-content container so that the content keeps the size, margins and gravity
+ * its own layout declares, may set a background on the content, and nests the content inside
+ * that container. create wraps the result in BaseMessageViewHolder together with the parent
+ * fragment.
  */
 package adapter;
 
@@ -33,7 +35,8 @@
      * Several types share one layout. Types 0 and 24 use the default layout with no content, 1 and
      * 29 use the same content, 2 and 30 use the same content, and 13 to 16, 21 and 31 use the
      * center layout with no content. Every other type from 1 to 33 pairs an incoming or outgoing
-     * outer layout with a content layout of its own.
+     * outer layout with a content layout of its own. The root attributes of a content layout
+     * (layout_width, layout_height, margins, gravity) are honoured inside the container.
      */
     public final View inflateItemView(Context context, ViewGroup root, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -179,30 +182,43 @@
 
         // Center, default and unknown types skip this block and return the outer layout unchanged.
         if (contentLayoutId != 0) {
-            // inflate item content layout
-            View contentView = inflater.inflate(contentLayoutId, null);
-
-            // The PickerOptions value is applied with setBackgroundResource, so it is read as a
-            // resource id rather than as a color int.
-            if (contentBackgroundRes != 0) {
-                contentView.setBackgroundResource(contentBackgroundRes);
-            }
-
-            // add content layout to base layout
-            ViewGroup contentLayout = view.findViewById(ViewIds.messageContent);
-            // The content is inflated with no parent, so addView gives it the container's default
-            // layout params. When the outer layout has no container with that id the content is
-            // dropped. An exception from addView is logged, and the outer view is returned anyway.
-            if (contentLayout != null) {
-                try {
-                    contentLayout.addView(contentView);
-                } catch (Exception e) {
-                    Log.e("MessageViewDefaultFact", "add contentView", e);
-                }
-            }
+            inflateContent(inflater, view, contentLayoutId, contentBackgroundRes);
         }
 
         return view;
     }
 
+    /**
+     * Inflates the content layout into the message-content container of the outer view. The
+     * container is looked up first and passed as the parent of the inflation, so the root
+     * attributes of the content layout are turned into layout params of the container's own type
+     * instead of being discarded. The content is not attached by the inflater; addView attaches
+     * it afterwards and keeps those params. When the outer layout has no container with that id,
+     * nothing is inflated and the outer view stays as it is.
+     */
+    private void inflateContent(LayoutInflater inflater, View view, int contentLayoutId,
+                                int contentBackgroundRes) {
+        ViewGroup contentLayout = view.findViewById(ViewIds.messageContent);
+        if (contentLayout == null) {
+            return;
+        }
+
+        // inflate item content layout against its container, without attaching it yet
+        View contentView = inflater.inflate(contentLayoutId, contentLayout, false);
+
+        // The PickerOptions value is applied with setBackgroundResource, so it is read as a
+        // resource id rather than as a color int.
+        if (contentBackgroundRes != 0) {
+            contentView.setBackgroundResource(contentBackgroundRes);
+        }
+
+        // add content layout to base layout. An exception from addView is logged, and the outer
+        // view is returned anyway.
+        try {
+            contentLayout.addView(contentView);
+        } catch (Exception e) {
+            Log.e("MessageViewDefaultFact", "add contentView", e);
+        }
+    }
+
 }
